Thermal printers differ in how dark they print, and the same picture can come out washed out on one and muddy on another. The ordered dither always maps a grey level to the same share of dots, so a caller has no way to print a picture lighter or darker short of editing the pixels first. Please add an optional darkness setting to the dither that shifts the mid greys towards black or white. Pure black must stay solid and pure white must stay blank. Existing calls must print exactly as they do today.

Today format_K_dither16x16 takes the low byte of each pixel as its grey level and sets a dot when gray * 512 is below (2 * threshold + 1) * 255, with the threshold taken from the 16x16 Bayer matrix. The share of dots for a grey level is therefore fixed by the matrix alone. A mid grey of 128 gives a dot only where 2T + 1 exceeds 257, so for T from 129 to 255, which is 127 of the 256 cells. Nothing in the method lets that share move. A printer that burns lightly or heavily shows the same picture too pale or too dark, and the caller cannot correct it.

The obvious fix is to add or subtract a constant from the grey level before the comparison. That breaks the promise in the method's own comment that black stays all dots and white none. A shift of +20 would open holes in solid black, and a shift of -20 would leave a white border speckled. Moving the threshold matrix instead has the same problem at the ends. I want a tone curve that fixes 0 and 255 and bends only what lies between.

The term g * (255 - g) / 255 is zero at both ends and largest in the middle. So I take gray - darkness * gray * (255 - gray) / (255 * 100), with darkness as a percentage from -100 to 100. At 100 this comes down to g * g / 255, which is darker. At -100 it comes down to g * (510 - g) / 255, which is lighter. The slope at the extremes works out to 2g/255 and (510 - 2g)/255, both of which stay at or above zero across 0..255, so the order of grey levels never flips. Integer truncation only nudges results by less than one level. The largest product is 100 * 127 * 128, about 1.6 million, which fits easily in an int. I put this in a small private helper, adjustDarkness, placed next to the other pixel steps so the dither loop keeps reading as one line per pixel.

The range needs to be visible to callers, so I expose MIN_DARKNESS and MAX_DARKNESS as public constants with -100 and 100. A value outside that range would make the curve non-monotonic and could push results below 0 or above 255. The 0xff mask on the input no longer protects against that after the bend, so I reject such values with an IllegalArgumentException that names the range and the value. I do not clamp silently, because that would hide a wrong unit at the call site.

Compatibility is handled by keeping the four-argument format_K_dither16x16 with its name and signature and having it delegate with darkness 0. At 0 the helper returns gray unchanged, so every current call produces byte for byte the same data. The printing code already calls the four-argument form with the bitmap's width and height, and it keeps working untouched. The new five-argument overload carries the doc comment about the curve and the exception, and the class comment now mentions the setting.

Two worked values show the effect. For gray 128 at darkness 50, the bend is 50 * 128 * 127 / 25500, which truncates to 31, giving 97. Then 97 * 512 = 49664, and dots need 2T + 1 above 194.76, so T from 97 up, which is 159 of 256 cells instead of 127. At darkness 100 the same pixel becomes 65, and at -100 it becomes 191. I record those two numbers in the constants' comments so a caller can picture the range.

For the ends, gray 0 gives 0 at any darkness. 0 is below (2T + 1) * 255 for every T, so every cell is a dot. Gray 255 gives 255, and 130560 is never below (2T + 1) * 255, whose largest value is 511 * 255 = 130305, so no cell gets a dot. The comment's promise therefore holds at every darkness, and the new doc says so.

A test should pin down four things. First, darkness 0 and the plain call give identical arrays for a gradient. Second, all-black and all-white images give all ones and all zeros at -100, 0 and 100. Third, the count of dots for a mid grey rises strictly from -100 through 0 to 100, for example 127 at 0 and 159 at 50 for grey 128 over one 16x16 tile. Fourth, 101 and -101 throw.

@@ -4,12 +4,20 @@
 
 /**
  * Image steps before raster printing: scale, grey levels, and a 16x16 ordered dither that gives one
- * byte per pixel, 1 for a black dot and 0 for a white one.
+ * byte per pixel, 1 for a black dot and 0 for a white one. The dither can take a darkness from
+ * MIN_DARKNESS to MAX_DARKNESS that bends the mid greys towards black or white, while pure black
+ * and pure white stay as they are.
  */
 public class ImageProcessing {
 
     /** Bayer threshold matrix, values 0..255. */
     private static final int[][] DITHER_16X16 = new int[16][16];
+
+    /** Lightest darkness for the dither: a mid grey of 128 is dithered as 191. */
+    public static final int MIN_DARKNESS = -100;
+
+    /** Darkest darkness for the dither: a mid grey of 128 is dithered as 65. */
+    public static final int MAX_DARKNESS = 100;
 
     static {
         int[][] matrix = {{0}};
@@ -32,6 +40,14 @@
 
     public static Bitmap resizeImage(Bitmap bitmap, int width, int height) {
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Bends a grey level by darkness percent along g * (255 - g) / 255, which is zero at both ends,
+     * so 0 and 255 are kept and the order of grey levels never changes.
+     */
+    private static int adjustDarkness(int gray, int darkness) {
+        return gray - darkness * gray * (255 - gray) / (255 * 100);
     }
 
     /**
@@ -59,9 +75,22 @@
      * thresholds lie strictly between 0 and 255, so black stays all dots and white none.
      */
     public static void format_K_dither16x16(int[] pixels, int width, int height, byte[] data) {
+        format_K_dither16x16(pixels, width, height, data, 0);
+    }
+
+    /**
+     * As above, but each grey level is first made darker (darkness above 0) or lighter (below 0)
+     * before it meets its threshold; darkness 0 gives the same dots as the plain call, and black
+     * stays all dots and white none at any darkness.
+     *
+     * @throws IllegalArgumentException if darkness is outside MIN_DARKNESS..MAX_DARKNESS
+     */
+    public static void format_K_dither16x16(int[] pixels, int width, int height, byte[] data, int darkness) {
+        if (darkness < MIN_DARKNESS || darkness > MAX_DARKNESS)
+            throw new IllegalArgumentException("darkness must be between " + MIN_DARKNESS + " and " + MAX_DARKNESS + ": " + darkness);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int gray = pixels[y * width + x] & 0xff;
+                int gray = adjustDarkness(pixels[y * width + x] & 0xff, darkness);
                 data[y * width + x] = (byte) (gray * 512 < (2 * DITHER_16X16[y & 15][x & 15] + 1) * 255 ? 1 : 0);
             }
         }
